The vertical text and number list tests only use photos with two columns or two numbers. A photo with a single column or number is just as ordinary, and its separators, numbering and copied text should be checked too, so that a regression there is noticed.

The vertical text test saves two columns and expects "床前明月光\n举头望明月" in `txtContentLine`, together with `isVerticalWords`. The number test taps `btnCopy` and expects "1、4096\n2、2718\n" on the clipboard. Both expectations start from two strings, so nothing here says what a lone column or a lone number should become.

The two formats treat the newline differently, and that makes the single case worth stating. In the vertical record the newline stands between columns and does not follow the last one, so one column "床前明月光" should be saved as exactly "床前明月光". In the number list every line ends in a newline, including the last, so one number "4096" should give "1、4096\n". Code that drops the numbering when there is only one line, or that marks a record as vertical only when it has several columns, would satisfy the two-string expectations and still be wrong for these inputs.

I prefer separate test methods to extra assertions inside the existing ones. Each recognition then starts from its own state, and the method name says which count failed. For the number page I check both the displayed list and the copied text, because they could diverge. The wait for `subtitleText` to fill has to come before the first comparison, and I keep the 550 ms pause before the tap as the present copy check does, probably because the page ignores clicks that follow too quickly. Folding the page setup into a helper would save a few lines, but it would also touch a test that needs no change.

The single vertical case has to assert `isVerticalWords` as well as the text, since the text alone would look the same for a horizontal record. I expect `recognise` to accept one string together with `vertical = true`, which should be confirmed when the tests are run. The two-string expectations stay as they are, because they still pin the column order and the second number.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    fun singleVerticalColumnHasNoLineBreak() {
+        // The newline only separates columns, so a lone column is saved without one.
+        val page = saved(recognise(RCOcrType.CameraWords, "床前明月光", vertical = true, func = RCFuncBean.OCR_IMAGE_KNOWN_WORDS_VERTICAL))
+        assertTrue(page.isVerticalWords)
+        assertEquals("床前明月光", page.txtContentLine)
+    }
+
+    @Test
     fun numbersAreListedOneALine() {   // the server answers jpg2numbers (isposition=0) with CRLF lines and no boxes
         // Built straight from the recognition intent rather than through resultPage, and cast to
         // NumberOcrFragment.
@@ -50,6 +58,18 @@
         Screen.tap(page.binding.btnCopy)   // the page copies the numbered list
         val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals("1、4096\n2、2718\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun singleNumberIsStillNumbered() {
+        // A lone number keeps its 1、 and its closing \n, both on the page and when copied.
+        val page = buildActivity(ContainerActivity::class.java, recognise(RCOcrType.NumberOcr, "4096")).setup().get().fragment as NumberOcrFragment
+        until { page.binding.subtitleText.text.isNotEmpty() }
+        assertEquals("1、4096\n", page.binding.subtitleText.text.toString())
+        Thread.sleep(550)
+        Screen.tap(page.binding.btnCopy)
+        val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        assertEquals("1、4096\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
